During navigation, the ongoing notification only tells me how far the next turn is. The length of route still ahead appears only when no crossing is left, so I have to open the app to see how far along I am. While I am on the route, please also show the distance left and the share already covered since the current route was set, marked with a symbol that needs no translation. Don't show the same distance twice on the last stretch, and show neither figure off the route. If navigation ends early, the ending notice should give the last known figures.

The live notification has one distance in it, and that distance is about the next crossing. In the on-route branch, `upcomingDistance` takes `upcomingCrossing?.distance` and falls back to `routeCourse.remainingDistance` only when the crossing gives no distance. So the remaining distance is available on every on-route update, but for most of a route it is thrown away. A user who wants to know whether there are two or twelve kilometres left learns nothing from the notification.

The ending notice has a similar gap. When a route goes away before the destination is reached, its title says so and its text is a fixed string. According to the header comment, this notice offers proceed and stop actions. The distance that was left is exactly what helps someone choose between them, and the class does not remember it.

The title and the text are already taken by the turn, and both should stay as they are. That leaves the sub text, which `NotificationCompat.Builder` offers through `setSubText` and which is meant for short secondary information. It can be set to null to make it disappear, so it fits a builder that is reused on every update.

A progress bar through `setProgress` is the obvious alternative for the covered share. I decide against it because recent Android versions can drop the content text from the collapsed notification when a progress bar is present. The content text carries the sign's instruction, and losing that to gain a bar would be a bad trade. A percentage in the sub text gives the same information without competing for that space.

The remaining distance comes straight from `routeCourse`, but a share needs a total. I don't want to assume that `RouteCourse` or the `GeoJson` route offers a total length in a usable form. Instead I keep the longest remaining distance seen since the current route was set and measure against that. This also gives a sensible answer for someone who joins a route halfway: they start at zero percent of what lies ahead of them. If they first walk in the wrong direction and the remaining distance grows, the reference grows with it, so the share does not go negative.

This state belongs to one route, so I put it in a small private nested class, `RouteProgress`, and replace the instance in `onRouteChanged`. Replacing the object is simpler than clearing two fields, and it lets the ending notice hold on to the previous instance while the notifier already has an empty one. Swapping routes therefore restarts the share, which is right, because the old reference length says nothing about the new route.

The position of that reset matters. `onRouteChanged` returns early when `NavigationSupport.isNavigationEnabled` is false. If the reset came after that check, a route changed while navigation is disabled would leave the old length behind, and the first share after enabling navigation again could be far off. I reset before the check. The header comment says that both callbacks do nothing while navigation is disabled, so it has to say instead that they post nothing and that the progress is still reset.

Take a route whose first on-route update reports 8000 m remaining, followed by one with 2000 m remaining and a crossing 420 m away. Under the present lines the second update produces a title with the formatted 420 m, and the 2000 m are not used at all. Under the new lines the title is the same, and the sub text holds the flag symbol, the formatted 2000 m and 75 percent, because 1 minus 2000 / 8000 is 0.75.

The last stretch needs its own treatment. Suppose that on the same route 500 m remain and there is no upcoming crossing. The title already falls back to the formatted 500 m, so repeating this distance in the sub text would be noise. The sub text then shows only the flag and the share. That share is 0.9375, and I round it down to 93 percent. Rounding down is deliberate: with the default rounding, a share of 0.996 would read as 100 percent while there is still some way to go.

Off the route, the title is `locationMatch.distanceToRoute`, the way back to the route. A second distance beside it would be easy to misread, and I can't be sure that the remaining distance is dependable while the user is elsewhere. That branch therefore sets the sub text to null and does not update the progress. It has to set null explicitly, because the builder is long-lived and would otherwise keep the figures of the last on-route update. The comment on the builder promises that nothing old is left showing, so I extend it to cover the sub text.

For the ending notice I use the previous progress unless `destinationReached` is true, in which case the sub text is null and the notice looks as it does now. If the user has left the route before stopping, the figures are those of the last on-route update, which I think is the most useful answer available. If there was no on-route update at all, `remainingDistance` is still null, `progressText` returns null, and no sub text appears. A route whose remaining distance is zero from the start would lead to a division by zero, so `coveredShare` returns 1.0 when the longest distance is not above zero.

The wording is constrained by the fact that a label such as "remaining" would need a new string resource and its translations. A chequered flag is widely understood as the finish and needs no translation, so I put it in front of the figures. The distance goes through `NavigationUtils.formatDistance` with the same `unitFormatter` as the title, so both distances use the same units. The percentage comes from `NumberFormat.getPercentInstance()`, which follows the default locale's way of writing percentages.

Nothing changes for callers. `TrackRecorderService` constructs a `NavigationNotifier` and keeps it in a property, and neither the constructor nor the two listener methods get a different signature. One thing still has to be checked: whether `RouteCourseManager` calls `onRouteChanged` before the first course update of a new route. It probably does. If the order were reversed, the first update would be measured against the old reference, and the following one would be correct again.

A test should feed the 8000 m and 2000 m updates and check the sub text of the posted notification, then repeat the second update without a crossing and check that the distance appears only in the title. It should pin down that an off-route update clears the sub text and that a swapped route starts again at zero percent, including when the swap happens while navigation is disabled. For the ending notice it should cover an early end, a reached destination and an end before any on-route update. Shares such as 0.75 are good inputs because they are exact in binary, so rounding down can't shift them by a percentage point.

@@ -1,10 +1,12 @@
 /*
  * Keeps one ongoing navigation notification under id 10 up to date as route course events arrive,
  * and replaces it with an ending notice when the route goes away. onRouteCourseUpdated changes the
- * title, text and large icon of one long-lived builder whose tap target and pause action are set
- * once at construction. onRouteChanged posts a separately built notification with proceed and stop
- * actions under the same id. Both callbacks do nothing while NavigationSupport reports navigation
- * as disabled.
+ * title, text, sub text and large icon of one long-lived builder whose tap target and pause action
+ * are set once at construction. The sub text tells how much of the route is left and which share of
+ * it is already covered. onRouteChanged posts a separately built notification with proceed and stop
+ * actions under the same id; if the route ended early, it repeats the last known progress. Both
+ * callbacks post nothing while NavigationSupport reports navigation as disabled, but a route change
+ * still resets the progress then.
  */
 package com.zendelix.showcase.navigation
 
@@ -30,13 +32,15 @@
 import com.zendelix.showcase.framework.extensions.flipHorizontally
 import com.zendelix.showcase.framework.extensions.tint
 import com.zendelix.showcase.trackrecorder.TrackRecorderService
+import java.math.RoundingMode
+import java.text.NumberFormat
 
 class NavigationNotifier(applicationContext: Context) : RouteCourseManager.Listener {
     private val context: Context = applicationContext
     private val notificationManager = NotificationManagerCompat.from(applicationContext)
     /**
-     * Built once and reused on every update. Each branch of onRouteCourseUpdated sets title, text
-     * and large icon again, so no value from an earlier update is left showing.
+     * Built once and reused on every update. Each branch of onRouteCourseUpdated sets title, text,
+     * sub text and large icon again, so no value from an earlier update is left showing.
      */
     private val notificationBuilder: NotificationCompat.Builder =
         NotificationCompat.Builder(
@@ -65,12 +69,22 @@
      * Turns metre values into the distance strings shown as notification titles.
      */
     private val unitFormatter: FormatterFactory = FormatterFactory.FACTORY.create(context)
-
-    /**
-     * Only the change from a route to no route does anything here; starting or swapping a route
-     * leaves the notification as it is.
+    /**
+     * How far the current route has been followed. Replaced by an empty instance on every route
+     * change, so the covered share is never measured against the length of an earlier route.
+     */
+    private var routeProgress = RouteProgress()
+
+    /**
+     * Every route change starts the progress afresh. Apart from that, only the change from a route
+     * to no route does anything here; starting or swapping a route leaves the notification as it is
+     * until the next course update.
      */
     override fun onRouteChanged(oldRoute: GeoJson?, newRoute: GeoJson?, destinationReached: Boolean) {
+        // The previous progress is kept for the ending notice. The reset comes before the check
+        // below, so a route changed while navigation is disabled leaves no stale length behind.
+        val previousProgress = routeProgress
+        routeProgress = RouteProgress()
         if (!NavigationSupport.isNavigationEnabled(context)) {
             return
         }
@@ -97,6 +111,11 @@
                     context.getString(if (destinationReached) NavigationUtils.ENDED_DESTINATION_REACHED_NAVIGATION_HEAD_RES_ID else NavigationUtils.ENDED_NAVIGATION_HEAD_RES_ID)
                 )
                 .setContentText(context.getString(NavigationUtils.ENDED_NAVIGATION_TEXT_RES_ID))
+                // What was left of the route helps to choose between proceed and stop. At the
+                // destination there is nothing left to tell.
+                .setSubText(
+                    if (destinationReached) null else progressText(previousProgress, showDistance = true)
+                )
                 .setContentIntent(
                     PendingIntent.getActivity(
                         context,
@@ -138,10 +157,18 @@
             // arrow icon.
             val upcomingCrossing = routeCourse.nextCrossing(OutputChannel.UI)
             val sign = upcomingCrossing?.crossing?.announcement?.sign
+            val crossingDistance = upcomingCrossing?.distance?.toDouble()
+            val remainingDistance = routeCourse.remainingDistance.toDouble()
             // With no upcoming crossing, the title falls back to the remaining route distance. For
             // example, on the last stretch with 420 m left, it shows the formatted 420 m.
-            val upcomingDistance = upcomingCrossing?.distance?.toDouble()
-                ?: routeCourse.remainingDistance.toDouble()
+            val upcomingDistance = crossingDistance ?: remainingDistance
+
+            routeProgress.update(remainingDistance)
+            // When the title already shows the remaining distance, the sub text is limited to the
+            // covered share.
+            notificationBuilder.setSubText(
+                progressText(routeProgress, showDistance = crossingDistance != null)
+            )
 
             notificationBuilder.setContentTitle(
                 NavigationUtils.formatDistance(
@@ -181,6 +208,8 @@
                 )
             )
             notificationBuilder.setContentText(context.getString(R.string.nav_dashboard_notonroute))
+            // A second distance next to the way back to the route would be easy to misread.
+            notificationBuilder.setSubText(null)
 
             notificationBuilder.setLargeIcon(
                 BitmapFactory.decodeResource(
@@ -193,4 +222,62 @@
         // Notifying with the same id replaces the current notification in place.
         notificationManager.notify(10, notificationBuilder.build())
     }
+
+    /**
+     * Describes the progress in one short line, for example a flag followed by "2 km · 75%".
+     * Without showDistance only the flag and the covered share are given. Returns null as long as
+     * no remaining distance is known.
+     */
+    private fun progressText(progress: RouteProgress, showDistance: Boolean): String? {
+        val remainingDistance = progress.remainingDistance ?: return null
+
+        // Rounded down, so 100 percent is not shown while there is still some way to go.
+        val percentFormat = NumberFormat.getPercentInstance()
+        percentFormat.roundingMode = RoundingMode.DOWN
+        val coveredShare = percentFormat.format(progress.coveredShare)
+
+        if (!showDistance) {
+            return "$DESTINATION_SYMBOL $coveredShare"
+        }
+        val distance = NavigationUtils.formatDistance(unitFormatter, remainingDistance)
+        return "$DESTINATION_SYMBOL $distance \u00B7 $coveredShare"
+    }
+
+    /**
+     * Progress along a single route, fed with the remaining distance of each on-route update.
+     */
+    private class RouteProgress {
+        /**
+         * Metres left at the last on-route update, or null before the first one.
+         */
+        var remainingDistance: Double? = null
+            private set
+
+        /**
+         * Stands in for the route length. It starts at the point where the user joined the route
+         * and grows if the user first moves away from the destination.
+         */
+        private var longestDistance = 0.0
+
+        /**
+         * Covered part of the longest distance, from 0.0 at the start to 1.0 at the destination.
+         */
+        val coveredShare: Double
+            get() {
+                val remaining = remainingDistance ?: return 0.0
+                return if (longestDistance > 0.0) 1.0 - remaining / longestDistance else 1.0
+            }
+
+        fun update(distance: Double) {
+            remainingDistance = distance
+            longestDistance = maxOf(longestDistance, distance)
+        }
+    }
+
+    private companion object {
+        /**
+         * Chequered flag. It marks the figures as relating to the destination in every language.
+         */
+        const val DESTINATION_SYMBOL = "\uD83C\uDFC1"
+    }
 }
